The property table keys ("cache.<name>.<property>") are spelled out in three places. The static defaults hard-code whole key strings. The getter helper assembles the key one way. Each of the five setters builds its own key with a separate StringBuilder chain. If any copy drifts, for example through a typo in a suffix or a missing dot, a setter silently writes a key that getCache never reads. Key construction and property writes should each live in one place, and the defaults and every setter should go through it. The keys, values and public methods must stay exactly as they are.

The factory keeps limits in a static `HashMap<String, Long>` named `cacheProps` and reads them back when `getCache` first creates a cache for a name. Every entry is addressed by a key of the form "cache." followed by the cache name and a suffix with its own leading dot, such as ".num", ".size" or ".lifetime". The map is simple. The problem is that this key format is written out independently in three styles.

The static initializer writes literal keys: "cache.image.num", "cache.image.size", "cache.page.lifetime" and so on. It does not use the `CACHE_IMAGE` and `CACHE_PAGE` constants declared just above it, even though those hold exactly "image" and "page". `getCacheProperty` builds the key as `new StringBuilder("cache").append(".").append(prefix).append(property)`. Each setter builds `new StringBuilder("cache.").append(cacheName).append(".num")` or the matching suffix, then calls `cacheProps.put(sb.toString(), value)`. The same suffix strings appear twice, once in a getter and once in a setter. ".num" appears in both `getMaxNum` and `setMaxNumProperty`, and ".size" and ".lifetime" are paired the same way.

Nothing is broken today. All three spellings produce identical strings for every existing call. But the whole class depends on the reader and writer agreeing on a string that neither side shares. Suppose a maintainer edits a setter and writes ".Num", or drops the dot. The put still succeeds, and `getCache` still reads the old key. It falls back to `DEFAULT_MAX_NUM`, or to the static entry, with no error anywhere. That is the awkwardness worth removing.

My plan has two small private helpers next to `getCacheProperty`. The first, `propertyKey(prefix, property)`, returns "cache." + prefix + property. The second, `setCacheProperty(prefix, property, value)`, puts the value under that key. `getCacheProperty` keeps its signature and default-fallback behaviour and now looks up `propertyKey(prefix, property)`. Next to the map I add private constants for the five suffixes: ".num", ".size", ".lifetime", ".memcost" and ".L2". Each getter and setter then names a constant instead of repeating a literal.

The static initializer becomes six `setCacheProperty` calls using `CACHE_IMAGE`, `CACHE_PAGE` and the suffix constants. The values stay exactly as they are: -1L, 1 * 1024 * 1024L and -1L for image, and 12L, 5 * 1024 * 1024L and -1L for page. The trailing "1MB" and "5MB" comments and the comment about image count and lifetime being stored as -1 stay in place. One Java detail matters here. A static initializer may not refer by simple name to a static field declared later in the class, so the suffix constants must be declared above the static block. Calling a static method from the initializer is fine, and `cacheProps` is already initialized by then because its declaration comes first.

Another option the code suggests is to keep the StringBuilder chains and only replace the suffix literals with constants. That removes the typo risk for suffixes but leaves five copies of the "cache." prefix and the put, plus a differently shaped builder in the getter. Another is to make the public setters call each other or a public generic setter. I don't want to widen the public surface for a refactor, so both helpers stay private and every public method keeps its name, parameters and return type.

I also keep `setMaxMemCostProperty` and `setL2Enable` even though nothing in this class reads ".memcost" or ".L2". Code elsewhere in the program probably relies on them or on those keys, and removing them is not part of this job. They simply route through `setCacheProperty` like the rest.

Here is one worked example. Today `setMaxNumProperty("page", 20)` builds "cache." + "page" + ".num" = "cache.page.num" and stores 20. `getMaxNum("page")` builds "cache" + "." + "page" + ".num", the same "cache.page.num", and returns 20. Under the new lines, the setter calls `setCacheProperty("page", PROP_NUM, 20)`, and `propertyKey` yields "cache.page.num". The getter calls `getCacheProperty("page", PROP_NUM, DEFAULT_MAX_NUM)`, which resolves the same key and returns 20.

A second example is a name with no entry, "video". Before and after, `getMaxSizeProperty("video")` looks up "cache.video.size", finds nothing and returns `DEFAULT_MAX_SIZE`, which is 2 * 1024 * 1024 = 2,097,152. For "image", `getMaxNum` returns -1 in both versions, because the initializer still stores -1L under "cache.image.num".

Edge cases are unchanged. A null name is appended by `StringBuilder` as "null" in both the old chains and the new helper, so `setMaxNumProperty(null, 5)` still writes "cache.null.num", and `getMaxNum(null)` still reads it back. Boxing is the same too. The setters took a `long` that autoboxed to `Long` in `put`. `setCacheProperty` takes a `long` and autoboxes at the same point, so the map holds the same `Long` values.

The thread-safety picture does not move either. `cacheProps` is still a plain `HashMap`, and the header comment saying so stays true. Routing writes through one method does not add or remove any synchronization. `getCache` still reads count, size and lifetime only on first creation. I leave its comment about later setter calls not affecting existing instances untouched, and I repeat that point in the new setter helper's javadoc because that is where a reader now looks.

The comments need small adjustments. The old javadoc on `getCacheProperty` explains that the property must bring its own leading dot and gives the ("page", ".num", 30) example returning 12. I move the key-format explanation onto `propertyKey`, where it now applies, and keep the example on `getCacheProperty`. Both are still accurate. The field comment on `cacheProps`, "cache.<名称><属性>", still describes the key, and I reuse that wording on the suffix constants so the two comments agree.

A test should pin down that the refactor is invisible. For "page" the getters return 12, 5 * 1024 * 1024 and -1. For "image" they return -1, 1024 * 1024 and -1. For an unknown name they return 30, 2,097,152 and 24 * 60 * 60 * 1000. Each public setter, called before the first `getCache` for a fresh name, should change what the matching getter returns. A cache created afterwards via `getCache` should be built from those values, while a cache created before the setter call keeps its original limits. Together these checks confirm that the getter and setter for each property address the same key.

@@ -33,19 +33,26 @@
     // 已创建的Cache实例，按名称索引
     private static Map<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
 
+    // 属性名后缀，与名称拼成"cache.<名称><属性>"，须在静态块之前声明
+    private static final String PROP_NUM = ".num";
+    private static final String PROP_SIZE = ".size";
+    private static final String PROP_LIFETIME = ".lifetime";
+    private static final String PROP_MEMCOST = ".memcost";
+    private static final String PROP_L2 = ".L2";
+
     // 静态属性列表，键为"cache.<名称><属性>"
     private static final Map<String, Long> cacheProps = new HashMap<String, Long>();
     static {
         // default cache of image
-        cacheProps.put("cache.image.num", -1L);
+        setCacheProperty(CACHE_IMAGE, PROP_NUM, -1L);
         // Image count and lifetime are stored as -1 rather than left out, so lookups return -1
         // instead of the defaults; DefaultCache receives the -1 unchanged.
-        cacheProps.put("cache.image.size", 1 * 1024 * 1024L); // 1MB
-        cacheProps.put("cache.image.lifetime", -1L);
+        setCacheProperty(CACHE_IMAGE, PROP_SIZE, 1 * 1024 * 1024L); // 1MB
+        setCacheProperty(CACHE_IMAGE, PROP_LIFETIME, -1L);
         // default cache of page
-        cacheProps.put("cache.page.num", 12L);
-        cacheProps.put("cache.page.size", 5 * 1024 * 1024L); // 5MB
-        cacheProps.put("cache.page.lifetime", -1L);
+        setCacheProperty(CACHE_PAGE, PROP_NUM, 12L);
+        setCacheProperty(CACHE_PAGE, PROP_SIZE, 5 * 1024 * 1024L); // 5MB
+        setCacheProperty(CACHE_PAGE, PROP_LIFETIME, -1L);
     }
 
     /**
@@ -55,51 +62,61 @@
     }
 
     /**
-     * The key is "cache" + "." + prefix + property, so property must bring its own leading dot:
-     * ("page", ".num", 30) gives "cache.page.num" and returns 12, while a name with no entry
+     * The key is "cache." + prefix + property, so property must bring its own leading dot:
+     * ("page", ".num") gives "cache.page.num". Every read and write of the table builds its key
+     * here, so lookups and setters always agree on the format.
+     */
+    private static String propertyKey(String prefix, String property) {
+        return new StringBuilder("cache.").append(prefix).append(property).toString();
+    }
+
+    /**
+     * ("page", ".num", 30) looks up "cache.page.num" and returns 12, while a name with no entry
      * returns defaultValue.
      */
     private static long getCacheProperty(String prefix, String property, long defaultValue) {
-        String propName = new StringBuilder("cache").append(".").append(prefix).append(property).toString();
-        Long staticSetting = cacheProps.get(propName);
+        Long staticSetting = cacheProps.get(propertyKey(prefix, property));
         return staticSetting != null ? staticSetting.longValue() : defaultValue;
+    }
+
+    /**
+     * Stores value under the same key getCacheProperty reads. Caches already created by getCache
+     * keep the limits they were built with.
+     */
+    private static void setCacheProperty(String prefix, String property, long value) {
+        cacheProps.put(propertyKey(prefix, property), value);
     }
     /**
      * @param cacheName name of the cache
      * @return max number of cached objects.
      */
     public static long getMaxNum(String cacheName) {
-        return getCacheProperty(cacheName, ".num", DEFAULT_MAX_NUM);
+        return getCacheProperty(cacheName, PROP_NUM, DEFAULT_MAX_NUM);
     }
 
     public static void setMaxMemCostProperty(String cacheName, long num) {
-        StringBuilder sb = new StringBuilder("cache.").append(cacheName).append(".memcost");
-        cacheProps.put(sb.toString(), num);
+        setCacheProperty(cacheName, PROP_MEMCOST, num);
     }
     public static long getMaxSizeProperty(String cacheName) {
-        return getCacheProperty(cacheName, ".size", DEFAULT_MAX_SIZE);
+        return getCacheProperty(cacheName, PROP_SIZE, DEFAULT_MAX_SIZE);
     }
     public static void setMaxNumProperty(String cacheName, long num) {
-        StringBuilder sb = new StringBuilder("cache.").append(cacheName).append(".num");
-        cacheProps.put(sb.toString(), num);
+        setCacheProperty(cacheName, PROP_NUM, num);
     }
     public static void setMaxSizeProperty(String cacheName, long size) {
-        StringBuilder sb = new StringBuilder("cache.").append(cacheName).append(".size");
-        cacheProps.put(sb.toString(), size);
+        setCacheProperty(cacheName, PROP_SIZE, size);
     }
 
     public static long getMaxCacheLifetime(String cacheName) {
-        return getCacheProperty(cacheName, ".lifetime", DEFAULT_MAX_LIFETIME);
+        return getCacheProperty(cacheName, PROP_LIFETIME, DEFAULT_MAX_LIFETIME);
     }
 
     public static void setMaxLifetimeProperty(String cacheName, long lifetime) {
-        StringBuilder sb = new StringBuilder("cache.").append(cacheName).append(".lifetime");
-        cacheProps.put(sb.toString(), lifetime);
+        setCacheProperty(cacheName, PROP_LIFETIME, lifetime);
     }
 
     public static void setL2Enable(String cacheName, long l2enable) {
-        StringBuilder sb = new StringBuilder("cache.").append(cacheName).append(".L2");
-        cacheProps.put(sb.toString(), l2enable);
+        setCacheProperty(cacheName, PROP_L2, l2enable);
     }
 
     /**
